The ore hunt screen spells the same board rules out in several places. Whether a tile is shown, whether it holds TNT, and where it sits on screen are each worked out separately by the button refresh and by the icon pass. The two copies could drift apart, leaving icons and buttons out of step. The risk and bet buttons also share one list, and the refresh depends on the order they were added in. The state checks in the background drawing repeat the same comparisons. I want one definition of each rule, with identical on-screen behaviour.

The screen works through the board twice. update() sets each tile button's label and enablement on every tick. render() then draws an emerald or TNT item on top of each known tile on every frame. Both passes decide whether tile i is known with the same expression: bit i of revealedMask is set, or the state is at least COLLECTED. Both decide TNT by testing bit i of boardAfterRound. Each pass writes these tests inline with its own shifts and masks.

The geometry is copied as well. init() places tile buttons at leftPos + 12 + i % 4 * 24 and topPos + 56 + i / 4 * 24. render() places icons at leftPos + 15 + i % 4 * 24 and topPos + 59 + i / 4 * 24. The 3-pixel difference is the icon centring offset, but it is baked into the constants. Nothing ties the two formulas together, so moving the grid in init would silently misplace every icon.

The underlying cause is that the tile model (known, TNT, position) has no single home in the class, so every consumer re-derives it. I want four small private helpers on the screen. known(tile) and tnt(tile) hold the two mask tests. tileX(tile) and tileY(tile) hold the grid origin and pitch. init, update and render all call them. The icon position becomes tileX(i) + 3 and tileY(i) + 3, which matches the comment already in render about centring a 16-pixel item in a 22-pixel tile.

Take tile 5. Today the button lands at leftPos + 12 + 1 * 24 = leftPos + 36 and topPos + 56 + 1 * 24 = topPos + 80. With the helpers, tileX(5) and tileY(5) give those same values. The icon is drawn at leftPos + 39 and topPos + 83 today, which is leftPos + 15 + 24 and topPos + 59 + 24. The new expression tileX(5) + 3 and tileY(5) + 3 gives the same pair. The comment that explains the grid moves next to the helpers, and its worked example for tile 5 stays correct.

For the mask tests, suppose revealedMask is 32 (only bit 5 set) and the state is ACTIVE. known(5) is true and known(4) is false, exactly as the inline expressions give today. Once the state reaches COLLECTED or TNT, known returns true for every index, because the state half of the test no longer depends on the bit. So the whole board is shown in both passes, as now. I write the shift with explicit parentheses, mask & (1 << tile), to keep the precedence obvious, although Java would bind the shift first anyway.

The second weakness is the options list. It holds the three risk buttons followed by minus and plus. update() first sets every entry to active = !active, then loops over indices 0 to 2 and overrides the risk buttons with !active && menu.risk() != i. A comment admits that update() relies on that order and that the second loop must run after the first. That is fragile. Reordering the adds in init, or inserting another option, would quietly make a bet button act as a risk selector.

Splitting the list into risks and bets removes that coupling. Risk buttons get their selector rule in one loop, and index i in risks matches risk i by construction. Bet buttons get the plain !active rule in their own loop. The combined result is the same for every button. The minus and plus buttons end up visible when rules is false and active when no round is running. Risk button i is visible on the same condition and active when no round is running and it is not the chosen risk. For example, with state IDLE and risk() equal to 1, buttons 0 and 2 are enabled and button 1 is disabled, now as before. With state ACTIVE all five are disabled in both versions. The comment about overriding the earlier loop no longer applies, and I replace it with a short note that the risk buttons form a selector.

I considered keeping a single list and adding index constants for where the bet buttons begin. That keeps the order dependency and only names it. Separate lists make the dependency disappear. The lists are private fields, so nothing outside the class can rely on them. Both must be cleared in init alongside tiles, because init runs again on resize and would otherwise accumulate stale buttons. The old options.clear() becomes two clears.

renderBg calls menu.state() six times and compares it against COLLECTED, IDLE, ACTIVE and TNT in a tangle. The TNT comparison is made twice in one line, once for the label key and once for the colour. I read the state once into a local and derive two booleans from it. ended means the state is at least COLLECTED, and hit means the state equals TNT. The returned-versus-running label uses ended. The outcome label and its colour use hit. The IDLE or ACTIVE branch and the ACTIVE footer check use the local state directly. The branch structure is unchanged: IDLE and ACTIVE show next return and chance, and everything else shows the outcome and net. So a state value outside the known constants still takes the same path it does today.

I keep the net calculation, the cap line, the bet and balance lines and the footer priority exactly as they are. The only difference is that the footer reads the local instead of calling the menu again. The footer order stays as it is: the leave warning, then the owed amount, then no_items or the status text. Reading state once per frame also means every label in one frame reflects the same value. Before, each check made its own call, and since the menu's data is synced data the calls could in principle disagree, though within one call on the render thread that is unlikely.

containerTick I leave alone. It already reads state in one chained expression to pick a sound and then calls update(), which now goes through the helpers. Its behaviour therefore follows automatically. The call site that constructs the screen passes the menu, inventory and title exactly as before. The constructor is untouched, and nothing public changes.

Among edge cases, tiles.size() equals OreHuntRules.TILES because init builds exactly that many, so the index passed to known and tnt in update is always a valid bit position. render loops to OreHuntRules.TILES directly, as it does now. The risks loop now runs to risks.size(), which is 3 after init, the same bound the hard-coded loop used. The RISK_BASE ids sent by the buttons are unchanged, as are the literal ids 2 and 3 for the bet steps, which the server interprets and which must not move.

A test for this should pin the equivalence rather than any new behaviour. For every tile index, tileX(i) + 3 and tileY(i) + 3 must equal the old icon coordinates, and tileX and tileY alone must equal the old button coordinates. For a handful of mask and state combinations, the button label must match whether the icon is drawn: ? with no icon, + with an emerald, X with TNT. For each risk value and each of IDLE and ACTIVE, the enablement of all five option buttons must match the table above.

@@ -26,10 +26,10 @@
 public final class OreHuntScreen extends CasinoPanelScreen<OreHuntMenu> {
     /**
      * tiles keeps the board buttons in index order, so button i matches bit i of the revealed and
-     * board masks. options holds the three risk buttons first, then minus and plus, and update()
-     * relies on that order.
+     * board masks. risks keeps the three risk buttons in index order, so button i matches risk i,
+     * and bets holds the minus and plus buttons.
      */
-    private final List<CasinoButton> tiles = new ArrayList<>(), options = new ArrayList<>();
+    private final List<CasinoButton> tiles = new ArrayList<>(), risks = new ArrayList<>(), bets = new ArrayList<>();
     private CasinoButton start, cash, manage, history, sound;
     /**
      * When true, the rules text is shown and every game control is hidden.
@@ -46,7 +46,8 @@
         super.init();
         // init runs again on resize, so the lists are emptied before the new buttons are added.
         tiles.clear();
-        options.clear();
+        risks.clear();
+        bets.clear();
         button(12, 28, 48, text("game"), () -> { rules = false; update(); });
         button(64, 28, 48, text("rules"), () -> { rules = true; update(); });
         history = button(116, 28, 58, text("history"), () -> send(CasinoBusinessMenu.HISTORY));
@@ -55,18 +56,16 @@
 
         for (int i = 0; i < OreHuntRules.TILES; i++) {
             int tile = i;
-            // Tiles form a 4-column grid of 22-pixel buttons on a 24-pixel pitch. Tile 5, for
-            // example, lands in column 1, row 1, at offset (36, 80).
-            tiles.add(addRenderableWidget(new CasinoButton(leftPos + 12 + i % 4 * 24, topPos + 56 + i / 4 * 24, 22, 22, Component.literal("?"), () -> send(OreHuntMenu.TILE_BASE + tile))));
+            tiles.add(addRenderableWidget(new CasinoButton(tileX(i), tileY(i), 22, 22, Component.literal("?"), () -> send(OreHuntMenu.TILE_BASE + tile))));
         }
         for (int i = 0; i < 3; i++) {
             int risk = i;
             // Risk i sends RISK_BASE + i, so the third option sends 12.
-            options.add(button(116 + i * 59, 144, 55, text("tnt_count", OreHuntRules.MINES[i]), () -> send(OreHuntMenu.RISK_BASE + risk)));
+            risks.add(button(116 + i * 59, 144, 55, text("tnt_count", OreHuntRules.MINES[i]), () -> send(OreHuntMenu.RISK_BASE + risk)));
         }
         // Ids 2 and 3 step the bet index down and up on the server.
-        options.add(button(12, 164, 24, Component.literal("-"), () -> send(2)));
-        options.add(button(84, 164, 24, Component.literal("+"), () -> send(3)));
+        bets.add(button(12, 164, 24, Component.literal("-"), () -> send(2)));
+        bets.add(button(84, 164, 24, Component.literal("+"), () -> send(3)));
         start = button(116, 168, 84, text("start"), () -> send(OreHuntMenu.START));
         cash = button(204, 168, 88, text("cash_out"), () -> send(OreHuntMenu.CASH_OUT));
         // Taking the current counter here keeps a sound from playing on the first tick after the
@@ -75,21 +74,34 @@
         update();
     }
 
+    /**
+     * A tile counts as known if its bit is revealed, or once the state is COLLECTED or TNT, when
+     * the whole board is shown.
+     */
+    private boolean known(int tile) { return (menu.revealedMask() & (1 << tile)) != 0 || menu.state() >= OreHuntMenu.COLLECTED; }
+
+    /**
+     * Whether the board mask, which the menu fills in when a round settles, marks the tile as TNT.
+     */
+    private boolean tnt(int tile) { return (menu.boardAfterRound() & (1 << tile)) != 0; }
+
+    // Tiles form a 4-column grid of 22-pixel buttons on a 24-pixel pitch. Tile 5, for example,
+    // lands in column 1, row 1, at offset (36, 80).
+    private int tileX(int tile) { return leftPos + 12 + tile % 4 * 24; }
+
+    private int tileY(int tile) { return topPos + 56 + tile / 4 * 24; }
+
     private void update() {
         boolean active = menu.state() == OreHuntMenu.ACTIVE;
         for (int i = 0; i < tiles.size(); i++) {
             CasinoButton b = tiles.get(i);
-            // A tile counts as known if its bit is revealed, or once the state is COLLECTED or
-            // TNT, when the whole board is shown.
-            int bit = 1 << i; boolean known = (menu.revealedMask() & bit) != 0 || menu.state() >= OreHuntMenu.COLLECTED;
-            // Known tiles read X for TNT and + for safe, using the board mask that the menu fills
-            // in when a round settles.
-            b.visible = !rules; b.active = active && !known; b.setMessage(Component.literal(known ? (menu.boardAfterRound() & bit) != 0 ? "X" : "+" : "?"));
+            // Known tiles read X for TNT and + for safe; unknown tiles stay clickable during a round.
+            boolean known = known(i);
+            b.visible = !rules; b.active = active && !known; b.setMessage(Component.literal(known ? tnt(i) ? "X" : "+" : "?"));
         }
-        for (CasinoButton b : options) { b.visible = !rules; b.active = !active; }
-        // This runs after the loop above, which would otherwise re-enable it. It also disables the
-        // risk already chosen, so the three buttons behave as a selector.
-        for (int i = 0; i < 3; i++) options.get(i).active = !active && menu.risk() != i;
+        // The risk already chosen stays disabled, so the three risk buttons behave as a selector.
+        for (int i = 0; i < risks.size(); i++) { CasinoButton b = risks.get(i); b.visible = !rules; b.active = !active && menu.risk() != i; }
+        for (CasinoButton b : bets) { b.visible = !rules; b.active = !active; }
         start.visible = cash.visible = !rules;
         // Start needs no active round, a ready menu, and a balance that covers the wager.
         start.active = !active && menu.ready() && menu.balance() >= menu.wagerAmount(); cash.active = active;
@@ -118,16 +130,19 @@
             for (int i = 0; i < 5; i++) for (var line : font.split(text("ore_rules." + i, menu.edge()), 280)) { g.drawString(font, line, leftPos + 12, topPos + row, MUTED, false); row += 12; }
             return;
         }
+        // The state is read once so every label in this frame agrees on it.
+        int state = menu.state();
+        boolean ended = state >= OreHuntMenu.COLLECTED, hit = state == OreHuntMenu.TNT;
         // Number of revealed tiles, used below for the odds that the next pick is safe.
         int count = Integer.bitCount(menu.revealedMask());
         // The label switches from the running return to the returned amount once the round has
         // ended.
-        line(g, text("tnt_count", menu.mines()), 116, 58, GOLD); line(g, text(menu.state() >= OreHuntMenu.COLLECTED ? "ore_returned" : "ore_return", menu.currentReturn()), 116, 76, GREEN);
-        if (menu.state() == OreHuntMenu.IDLE || menu.state() == OreHuntMenu.ACTIVE) {
+        line(g, text("tnt_count", menu.mines()), 116, 58, GOLD); line(g, text(ended ? "ore_returned" : "ore_return", menu.currentReturn()), 116, 76, GREEN);
+        if (state == OreHuntMenu.IDLE || state == OreHuntMenu.ACTIVE) {
             line(g, text("ore_next", menu.nextReturn()), 116, 94, TEXT);
             line(g, text("ore_chance", String.format(Locale.ROOT, "%.1f", OreHuntRules.nextSafeChance(menu.mines(), count))), 116, 112, MUTED);
         } else {
-            line(g, text(menu.state() == OreHuntMenu.TNT ? "ore_tnt" : "ore_collected"), 116, 104, menu.state() == OreHuntMenu.TNT ? RED : GREEN);
+            line(g, text(hit ? "ore_tnt" : "ore_collected"), 116, 104, hit ? RED : GREEN);
             // Net is the final return minus the wager. A TNT hit on a wager of 10 shows -10 in
             // red.
             int net = menu.currentReturn() - menu.wagerAmount(); line(g, text("ore_net", net > 0 ? "+" + net : "" + net), 116, 118, net > 0 ? GREEN : net < 0 ? RED : MUTED);
@@ -137,7 +152,7 @@
         line(g, text("balance", menu.balance()), 32, 198, MUTED);
         // Footer priority: a leave warning during a round, then any owed amount, then "no items"
         // when the balance is short with status 0, and otherwise the status text.
-        if (menu.state() == OreHuntMenu.ACTIVE) line(g, text("ore_leave"), 12, 212, MUTED);
+        if (state == OreHuntMenu.ACTIVE) line(g, text("ore_leave"), 12, 212, MUTED);
         else if (menu.owed() > 0) line(g, text("owed", menu.owed()), 12, 212, GOLD);
         else line(g, menu.balance() < menu.wagerAmount() && menu.status() == 0 ? text("no_items") : text("status." + menu.status()), 12, 212, MUTED);
     }
@@ -148,9 +163,6 @@
         // centres a 16-pixel item in a 22-pixel tile.
         if (rules) return;
         for (int i = 0; i < OreHuntRules.TILES; i++)
-            if ((menu.revealedMask() & (1 << i)) != 0 || menu.state() >= OreHuntMenu.COLLECTED) {
-                boolean tnt = (menu.boardAfterRound() & (1 << i)) != 0;
-                g.renderItem(new ItemStack(tnt ? Items.TNT : Items.EMERALD), leftPos + 15 + i % 4 * 24, topPos + 59 + i / 4 * 24);
-            }
+            if (known(i)) g.renderItem(new ItemStack(tnt(i) ? Items.TNT : Items.EMERALD), tileX(i) + 3, tileY(i) + 3);
     }
 }
